In freestyle mode the crop rect can only be resized from its four corners. To move just one side, for example to trim only the top of a photo, the user has to drag a corner and then fix the other edge that moved with it. Touches along a side between the corners do nothing to the rect and pass through to the image below.

Each side should be draggable on its own from anywhere along its length, with the same clamping and the same single report on release as corner drags. Each side should also show a visible handle so users know they can drag it.

Today the overlay only edits the rect through corners. On ACTION_DOWN, `nearestCorner` compares the touch with the four corners of `cropViewRect`. It starts its best distance at `touchThreshold`, so anything farther than 30 dp from every corner gives -1. The method then returns `touchCorner != -1`, which means a touch anywhere else is not claimed and the gesture goes to the image view underneath. On ACTION_MOVE, the held corner decides which two edges follow the finger. `touchCorner == 0 || touchCorner == 3` moves the left edge, and any other corner moves the right. `touchCorner <= 1` moves the top, and the rest move the bottom. Every drag therefore changes exactly one vertical and one horizontal edge, and there is no way to change only one.

This is a real usability gap. The ratio is not kept while dragging, so freestyle mode is clearly meant for arbitrary trimming. Yet cutting only a strip off the top needs a corner drag followed by a second drag to put the side edge back, and the side edge rarely lands exactly where it was. Crop tools normally let each side be dragged on its own. The callers that turn freestyle mode on (the crop activities and the editor) all call `setFreestyleCropMode(1)`, so they would all get this directly.

I want side grabbing to be a peer of corner grabbing, not a replacement. I will keep `touchCorner` exactly as it is and add a second field, `touchEdge`, numbered 0..3 clockwise from the top (top, right, bottom, left). That follows the clockwise convention the corners already use. At most one of the two fields is set during a gesture. On ACTION_DOWN the corner is looked up first, and the side is looked up only if no corner was found. A touch near a corner lies within the threshold of two sides at once, and treating it as a corner keeps today's behaviour for every touch that already grabs something. The new code only claims touches that are claimed by nobody today.

The new lookup, `nearestEdge`, measures the perpendicular distance to each side. It counts a side only while the touch lies within the side's span: between `left` and `right` for the top and bottom sides, and between `top` and `bottom` for the left and right sides. Without that check, a touch far to the left of the rect but level with its top would grab the top side, which would feel wrong. Like `nearestCorner`, it starts its best distance at `touchThreshold` and uses a strict less-than. Touches farther than that from every side give -1, and on a tie the earlier index wins. If a side is out of span I give it `Float.MAX_VALUE`, so it can never beat the threshold. I also considered grabbing only a short zone around the middle of each side, where the new handle is drawn. I rejected it because any point along the frame is a natural place to grab, and a short zone would be hard to hit on a long side.

I also considered letting a drag that starts inside the rect move the whole rect. That would take away interior touches that today pass through to the image view for panning. The early `return false` in `onTouchEvent` relies on that pass-through, and so does the ACTION_DOWN rule that only near-handle touches are claimed. Side grabbing costs only a band along the frame, which is about the same trade the corners already make.

For ACTION_MOVE I am rewriting the edge choice as explicit conditions rather than adding a separate branch for sides. The left edge moves for corner 0, corner 3 or side 3, and otherwise the right edge moves for corner 1, corner 2 or side 1. The top moves for corner 0, corner 1 or side 0, and otherwise the bottom moves for corner 2, corner 3 or side 2. The old `touchCorner <= 1` test cannot stay. With a side held, `touchCorner` is -1, and -1 <= 1 would wrongly move the top. The old bare `else` would likewise move the right edge for a top-side drag. Each clamp keeps its current expression, so a side drag respects `minCropSize` and the view bounds exactly as a corner does. The guard now reads `(touchCorner != -1 || touchEdge != -1) && event.getPointerCount() == 1`, so a second finger still stops the drag.

ACTION_UP and ACTION_CANCEL must treat a held side the same as a held corner. They clear both fields and call `callback.onCropRectUpdated(cropViewRect)` once if either was set. Listeners therefore still see one update per drag and never see intermediate rects, whichever handle was held.

Here is an example at density 3. `touchThreshold` is 90 px and `minCropSize` is 150 px, in a 1080x1920 view with a square ratio, so the rect is (0, 420, 1080, 1500). A touch down at (540, 430) is about 540 px from the nearest corner, so today `nearestCorner` gives -1, the method returns false and the image view gets the gesture. Under the new code no corner matches. The touch is inside the horizontal span and 10 px from the top, so `touchEdge` becomes 0 and the touch is claimed. A move to y = 600 sets `top` to max(0, min(600, 1500 - 150)) = 600, while left, right and bottom stay put. Release reports (0, 600, 1080, 1500) once.

A second example: a touch down at (30, 430) is hypot(30, 10), about 31.6 px, from the top-left corner. Corner 0 wins even though the touch is also 10 px from the top side. A drag behaves exactly as it does today, moving both left and top.

Users need to see that sides can be grabbed, so `onDraw` also gets side handles in freestyle mode. These are short strokes centred on the middle of each side, drawn with the same tripled `framePaint` width before it is restored. Each is `len` long (two thirds of `touchThreshold`), half on each side of `centerX()` or `centerY()`, so they match the corner strokes in thickness and length. They go before the line that restores the stroke width, so the frame drawn on the next pass stays thin.

Several comments need updating because they would become false. The file header and the class javadoc say that only corners can be dragged. The `touchThreshold` doc describes only the corner radius and must also cover the side distance. The `setFreestyleCropMode` doc talks about corner dragging only. The ACTION_DOWN and ACTION_UP comments mention only corners. The inline comment with the numeric example about `left` stays accurate because that clamp does not change.

There are edge cases to consider. When the rect is shrunk to `minCropSize`, 150 px, two opposite sides can both be within 90 px of a touch. The strict comparison picks whichever is nearer, and on an exact tie the lower index wins. When a side lies on the view border, touches come only from inside the view, so the side is still reachable from the inner band. The early return on `cropViewRect.isEmpty()` runs before any lookup, so an empty rect never produces a side grab. Corner-mode behaviour for every touch that grabs a corner today is unchanged, and so is behaviour with freestyle mode off.

A test should pin down four things. A touch near the middle of a side is claimed and moves only that side. A touch near a corner still resolves to the corner, not a side. A touch beyond a side's end is not claimed. Releasing after a side drag reports once with the clamped rect, for example the (0, 600, 1080, 1500) case above, and a drag past the opposite side stops at `minCropSize` from it.

@@ -3,8 +3,8 @@
  * ratio; setTargetAspectRatio and onLayout apply it and report it through the
  * OverlayViewChangeListener. GestureCropImageView calls the same fitRect, so both views compute
  * the same rect when they have the same size. onDraw dims the area outside the rect and adds a
- * grid, a frame and, in freestyle mode, corner handles. A drag that starts near a corner edits
- * cropViewRect in place and reports it once on release.
+ * grid, a frame and, in freestyle mode, corner and side handles. A drag that starts near a corner
+ * or a side edits cropViewRect in place and reports it once on release.
  */
 package com.syneno.photocollage.module.ucrop;
 
@@ -24,7 +24,8 @@
 
 /**
  * The app's copy of uCrop's OverlayView: dims everything outside the crop rect and draws its frame
- * and grid. In freestyle mode the rect's corners can be dragged; the new rect is reported on release.
+ * and grid. In freestyle mode the rect's corners and sides can be dragged; the new rect is reported
+ * on release.
  */
 public class OverlayView extends View {
 
@@ -32,8 +33,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius in pixels (30 dp) within which a touch grabs a corner; two thirds of it is also the
-     * handle length.
+     * Radius in pixels (30 dp) within which a touch grabs a corner, and the distance from a side
+     * within which it grabs that side; two thirds of it is also the handle length.
      */
     private final float touchThreshold;
     /**
@@ -49,6 +50,11 @@
      * Corner being dragged, 0..3, or -1 when none.
      */
     private int touchCorner = -1;
+    /**
+     * Side being dragged, 0..3 clockwise from the top, or -1 when none. Only set when no corner
+     * is held.
+     */
+    private int touchEdge = -1;
     private OverlayViewChangeListener callback;
 
     public OverlayView(Context context) {
@@ -64,7 +70,7 @@
         gridPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** 0 turns corner dragging off; any other mode turns it on. */
+    /** 0 turns corner and side dragging off; any other mode turns them on. */
     public void setFreestyleCropMode(int mode) {
         freestyleCropMode = mode;
         postInvalidate();
@@ -167,6 +173,12 @@
                 canvas.drawLine(x, y, x + corners[i + 2] * len, y, framePaint);
                 canvas.drawLine(x, y, x, y + corners[i + 3] * len, framePaint);
             }
+            // Side handles: a short thick stroke centred on the middle of each side.
+            float cx = r.centerX(), cy = r.centerY(), half = len / 2;
+            canvas.drawLine(cx - half, r.top, cx + half, r.top, framePaint);
+            canvas.drawLine(r.right, cy - half, r.right, cy + half, framePaint);
+            canvas.drawLine(cx - half, r.bottom, cx + half, r.bottom, framePaint);
+            canvas.drawLine(r.left, cy - half, r.left, cy + half, framePaint);
             // Restores the width so the next frame drawn is not thickened.
             framePaint.setStrokeWidth(stroke);
         }
@@ -183,25 +195,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchCorner = nearestCorner(x, y);
-                // Claiming ACTION_DOWN only near a corner leaves other gestures to the image view,
-                // and an unclaimed gesture brings no later events here.
-                return touchCorner != -1;
+                // A corner wins over a side, so a touch near a corner still moves both its edges.
+                touchEdge = touchCorner == -1 ? nearestEdge(x, y) : -1;
+                // Claiming ACTION_DOWN only near a corner or a side leaves other gestures to the
+                // image view, and an unclaimed gesture brings no later events here.
+                return touchCorner != -1 || touchEdge != -1;
             case MotionEvent.ACTION_MOVE:
-                // A second finger stops the drag from moving the corner.
-                if (touchCorner != -1 && event.getPointerCount() == 1) {
-                    // Corners 0..3 run clockwise from the top left; the opposite edges stay put.
+                // A second finger stops the drag from moving the rect.
+                if ((touchCorner != -1 || touchEdge != -1) && event.getPointerCount() == 1) {
+                    // Corners 0..3 run clockwise from the top left and sides 0..3 clockwise from
+                    // the top. A corner moves its two edges, a side only itself; the other edges
+                    // stay put.
                     RectF r = cropViewRect;
-                    if (touchCorner == 0 || touchCorner == 3) {
+                    if (touchCorner == 0 || touchCorner == 3 || touchEdge == 3) {
                         // Left and top edges are clamped between the view edge and the opposite
                         // side less minCropSize. With right at 600 and minCropSize 150, a finger
                         // at 500 sets left to 450. The ratio is not kept while dragging.
                         r.left = Math.max(0, Math.min(x, r.right - minCropSize));
-                    } else {
+                    } else if (touchCorner == 1 || touchCorner == 2 || touchEdge == 1) {
                         r.right = Math.min(getWidth(), Math.max(x, r.left + minCropSize));
                     }
-                    if (touchCorner <= 1) {
+                    if (touchCorner == 0 || touchCorner == 1 || touchEdge == 0) {
                         r.top = Math.max(0, Math.min(y, r.bottom - minCropSize));
-                    } else {
+                    } else if (touchCorner == 2 || touchCorner == 3 || touchEdge == 2) {
                         r.bottom = Math.min(getHeight(), Math.max(y, r.top + minCropSize));
                     }
                     invalidate();
@@ -210,10 +226,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports once per drag, and only if a corner was held; the rect was already
-                // changed in place during the moves.
-                if (touchCorner != -1) {
+                // Reports once per drag, and only if a corner or a side was held; the rect was
+                // already changed in place during the moves.
+                if (touchCorner != -1 || touchEdge != -1) {
                     touchCorner = -1;
+                    touchEdge = -1;
                     if (callback != null) {
                         callback.onCropRectUpdated(cropViewRect);
                     }
@@ -239,4 +256,27 @@
         }
         return nearest;
     }
+
+    private int nearestEdge(float x, float y) {
+        RectF r = cropViewRect;
+        // A side counts only while the touch lies between its two ends, so a touch beyond the
+        // rect level with a side does not grab it.
+        boolean inX = x >= r.left && x <= r.right, inY = y >= r.top && y <= r.bottom;
+        float[] distances = {
+                inX ? Math.abs(y - r.top) : Float.MAX_VALUE,
+                inY ? Math.abs(x - r.right) : Float.MAX_VALUE,
+                inX ? Math.abs(y - r.bottom) : Float.MAX_VALUE,
+                inY ? Math.abs(x - r.left) : Float.MAX_VALUE};
+        int nearest = -1;
+        // As in nearestCorner, touches farther than the threshold give -1 and a tie keeps the
+        // earlier side.
+        float best = touchThreshold;
+        for (int i = 0; i < 4; i++) {
+            if (distances[i] < best) {
+                best = distances[i];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
